The good, medium and bad tab titles on the user's own comment screen can show counts that do not belong to the current visit. Numbers fetched earlier stay in the titles the next time the screen opens, even when the new request fails or another user is signed in by then. On the very first visit the titles claim zero before anything is known. Each visit should show only counts it received itself, and the plain label until then. A screen that the system recreates should keep the counts it already had.

The three tab titles live in CONTENT, a static array that starts as "好评(0)", "中评(0)" and "差评(0)". When the count response arrives, onSuccess writes finished strings into that same array, and getPageTitle returns whatever stands there. The array therefore belongs to the class and lives as long as the process, while the counts belong to one request made for one visit. That mismatch is the cause of everything the task describes.

The comment above CONTENT presents this as a convenience: counts from an earlier visit show until the new response replaces them. That is reasonable only if a new response always comes and always concerns the same user. Neither is guaranteed. onFailure passes the error to the superclass and prints the content, and it leaves the titles alone, so after a failed request the old numbers stay for the whole visit with no sign that they are old.

Take a concrete sequence. The first visit receives goodCount 12, normalCount 3 and badCount 1, and the titles become "好评(12)", "中评(3)" and "差评(1)". The user leaves, a different account signs in, the screen opens again and the request fails. With the present lines the second user still reads "好评(12)", "中评(3)" and "差评(1)". With per-screen counts and a plain label for the unknown case, the same visit reads "好评", "中评" and "差评".

The second example is a fresh process whose only request fails. Today the titles read "好评(0)", "中评(0)" and "差评(0)", which tells the user there are no comments when the truth is that the number was never learned. After the change they show the bare labels. If the request succeeds and goodCount really is 0, the title reads "好评(0)" as it does now, so a zero in a title finally means something.

There is also a quieter overlap. Because the array is shared, a slow response belonging to a screen that has already been left can land while a newer screen is open, and it overwrites the strings the newer one reads the next time its titles are built. Giving each instance its own counts removes that without any check for finished screens: a late answer can only touch the instance that asked for it.

The smallest fix I can think of is resetting CONTENT at the start of onCreate. I don't want that, because it keeps the shared array and so keeps the overlap just described, and it also wipes the titles of an earlier instance that may still exist further down the stack. Merely dropping the static keyword is closer, but it still starts every visit with a false zero and loses the numbers when the system recreates the screen.

That last point deserves care, since the static array does one useful thing by accident: when the activity is rebuilt within the same process, for instance after a rotation, the titles come back with their counts at once. A plain instance field would turn that into a flicker from numbers to labels and back, or to labels for good if the repeated request fails. So the counts go into the saved instance state. The same screen carries them over and a new visit, which has no saved state, does not.

I separate the fixed part from the changing part. LABELS holds the three words and is never written. counts is a final per-instance int array that starts with COUNT_UNKNOWN in every position. COUNT_KEYS lists goodCount, normalCount and badCount in tab order, so the response loop and the titles share one index. Storing numbers rather than finished strings also keeps what goes into the bundle small and leaves the formatting in getPageTitle alone.

COUNT_UNKNOWN is -1, a value a comment count should never take, and getPageTitle compares for equality with it instead of testing for anything below zero. For every other number the title is label, bracket, number, bracket, exactly the text that onSuccess composes now. The modulo on position stays, taken over LABELS, which has three entries just as CONTENT does, and getCount likewise still returns three.

Missing keys need a decision. getIntValue yields 0 when a key is absent, and the existing comment says so deliberately. I keep that: a response that did arrive but leaves out badCount still gives "差评(0)". Treating an absent key as unknown would be another policy, and the server may well omit zeros on purpose, which I have no way to settle from here. Unknown therefore means only that no usable response has reached this screen, which also covers the null response that onSuccess already skips.

Restoring has to happen before anything asks for a title, so onCreate calls restoreCounts ahead of creating the adapter. The method returns at once when there is no bundle, and it copies the saved array only if it exists and has the expected length. The length test matters little today, but it is cheap, and it keeps a saved state of another shape from breaking the copy if the number of tabs ever changes.

I use System.arraycopy into the instance's own array rather than keeping the one from the bundle. A bundle handed over inside the same process may still refer to the array of the old instance, and sharing it would bring back in miniature the very coupling I am removing. With the copy, a late response to the destroyed instance cannot alter the numbers of its successor.

Little else has to move. onSuccess still refreshes only the indicator, and the comment there that names CONTENT must name the counts instead. onFailure keeps its behaviour, but I add a remark on what the titles show in that case, because it is now a deliberate state. CommentListFragment takes its image fetcher from this activity through getmImageFetcher, and that accessor is not involved. CONTENT is private, so no other class can depend on it.

A test should pin four things. A new instance shows bare labels even after an earlier instance received 12, 3 and 1. A successful response gives the bracketed numbers in the order good, medium, bad, with zero shown as zero. A failed response on a new visit leaves the labels plain. Finally, an instance created from the saved state of one that had 12, 3 and 1 shows those numbers straight away and keeps them if its own request then fails.

@@ -2,7 +2,9 @@
  * Activity listing the user's own comments in three tabs (good, medium, bad), each a
  * CommentListFragment built from its type code. onCreate sets up an image fetcher with an "entimg"
  * cache, the pager, the tab indicator and a back button. It then requests the user's comment
- * counts and writes them into the tab titles when the response arrives.
+ * counts and shows them in the tab titles when the response arrives. The counts belong to the
+ * screen that requested them: a new visit starts without any, and a recreated screen gets its
+ * own back from the saved state.
  */
 package com.veldania.souyue.ent.activity;
 
@@ -27,10 +29,34 @@
 
 	private TabPageIndicator indicator;
 	/**
-	 * Static tab titles, so counts from an earlier visit show until the new response replaces
-	 * them.
-	 */
-	private static String[] CONTENT = new String[] { "好评(0)", "中评(0)", "差评(0)" };
+	 * Tab labels without a count, shared by all visits and never written to.
+	 */
+	private static final String[] LABELS = new String[] { "好评", "中评", "差评" };
+	/**
+	 * Response key of each tab's count, in tab order.
+	 */
+	private static final String[] COUNT_KEYS = new String[] {
+		"goodCount",
+		"normalCount",
+		"badCount"
+	};
+	/**
+	 * Marks a count that this screen has not received.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+	/**
+	 * Key of the counts in the saved instance state.
+	 */
+	private static final String STATE_COUNTS = "commentCounts";
+	/**
+	 * Comment count of each tab, in tab order. Kept per instance, so that one visit never shows
+	 * the counts of another.
+	 */
+	private final int[] counts = new int[] {
+		COUNT_UNKNOWN,
+		COUNT_UNKNOWN,
+		COUNT_UNKNOWN
+	};
 	private FragmentPagerAdapter adapter;
 	private ViewPager pager;
 	private TextView headTitle;
@@ -62,6 +88,10 @@
 		mImageFetcher = new ImageFetcher(this, 100);
 		mImageFetcher.addImageCache(this, "entimg");
 		
+		// Runs before the adapter is made, so the first titles read already have the counts of a
+		// recreated screen.
+		restoreCounts(savedInstanceState);
+		
 		adapter = new CommentFragmentAdapter(getSupportFragmentManager());
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps all three tabs alive at once.
@@ -91,6 +121,29 @@
 		btnGoBack.setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, counts);
+	}
+
+	/**
+	 * Takes over the counts that this screen had before it was recreated. On a new visit there is
+	 * no saved state and the counts stay unknown.
+	 */
+	private void restoreCounts(Bundle savedInstanceState) {
+		if(null == savedInstanceState)
+		{
+			return;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+		if(null != saved && saved.length == counts.length)
+		{
+			// Copied, because the saved array may still be the one of the old instance.
+			System.arraycopy(saved, 0, counts, 0, counts.length);
+		}
+	}
+
 	private void loadEntCommentCount() {
 		HttpHelper.getUserCommentCount(
 				new JsonHttpResponseHandler() {
@@ -100,17 +153,19 @@
 						{
 							// With fastjson, getIntValue gives 0 for a missing key, so an absent
 							// count shows as 0.
-							CONTENT[0] = "好评("+response.getIntValue("goodCount")+")";
-							CONTENT[1] = "中评("+response.getIntValue("normalCount")+")";
-							CONTENT[2] = "差评("+response.getIntValue("badCount")+")";
+							for (int i = 0; i < COUNT_KEYS.length; i++) {
+								counts[i] = response.getIntValue(COUNT_KEYS[i]);
+							}
 							// Only the indicator is refreshed. It rereads titles through
-							// getPageTitle, which reads CONTENT, while the list pages stay as they
+							// getPageTitle, which reads counts, while the list pages stay as they
 							// are.
 							indicator.notifyDataSetChanged();
 						}
 					}
 					@Override
 					public void onFailure(Throwable error, String content) {
+						// The counts are left alone: the titles stay plain labels, or keep the
+						// counts restored for a recreated screen.
 						super.onFailure(error, content);
 						System.out.println(content);
 					}
@@ -136,7 +191,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return CONTENT[position % CONTENT.length];
+			int tab = position % LABELS.length;
+			if(COUNT_UNKNOWN == counts[tab])
+			{
+				// A zero here would claim that there are no comments.
+				return LABELS[tab];
+			}
+			return LABELS[tab]+"("+counts[tab]+")";
 		}
 
 		@Override
@@ -146,7 +207,7 @@
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return LABELS.length;
 		}
 	}
 }
